Once the API service has been created, it keeps talking to whichever base URL CustomApplication held on the first request for the rest of the process. If the app later switches its server address, for example after a different environment or school server is chosen, every repository call still goes to the old host until the app restarts. The next request after the URL changes should go to the new address, and requests should keep the token and school id headers they get today. While the URL stays the same, the service should keep being reused as it is now.

Today getInstance builds the Retrofit service only when mInstance is null. It reads CustomApplication.getInstance().getUrl() once, passes it to baseUrl, and keeps the resulting ApiService in a static field for good. The field's own comment says a later change to the URL does not reach the instance. The repositories call ApiServiceIml.getInstance() on every request and immediately call an endpoint on it. Because of that, a URL change in CustomApplication never takes effect, since every call returns the first instance, which is bound to the first base URL. Retrofit has no way to swap the base URL of an existing service, so the fix here is to build a new one.

The cause is that the cached service does not record which URL it was built for, so getInstance cannot tell whether it is stale. I keep the URL used for the last build in a static field, mBaseUrl. On each call I compare it with what CustomApplication holds now using Objects.equals, which the file already imports and which copes with null on either side. If the service is missing or the URLs differ, I build a new one. Otherwise the existing one is returned as before.

An obvious alternative is a public reset method that callers invoke after changing the URL. I prefer the automatic check because the callers already fetch the service on every request, because a reset call is easy to forget wherever the URL gets changed, and because the check costs one string comparison. Rebuilding on every call would also work but would throw away the cached service for no reason.

Rebuilding the service should not mean a new OkHttpClient each time. That would create a fresh connection pool and dispatcher with every URL switch. The client holds nothing tied to the base URL: its interceptor reads the token and school id from CustomApplication when each request is sent, and the timeouts are fixed. So getClient keeps the client it built in a static mClient and returns that on later calls. Every rebuilt service then shares one client with the same 8000 ms timeouts and the same header interceptor.

Now that getInstance can replace mInstance at any time, two threads could both see a changed URL and build two services, or one could read the service while the other writes the URL field. I make getInstance synchronized. The signature stays compatible, and the work inside is cheap after the first build. mBaseUrl is assigned only after retrofit.create has succeeded. If baseUrl rejects the new value, for instance because it lacks a trailing slash, the exception reaches the caller as it does on first use today, and the old service and URL are left unchanged. The next call will try again.

There is an edge case around the application object. The interceptor guards against CustomApplication.getInstance() returning null, and getInstance now consults it on every call rather than once. I only compare URLs when the application is non-null, so a null application with an existing service keeps returning that service instead of throwing. When there is no service yet and no application, the call dereferences null exactly as the current code does on first use.

For example, say the URL is A on the first call. Today and afterwards, a service bound to A is built and mBaseUrl becomes A. Later CustomApplication's URL becomes B. Today the next getInstance returns the A-bound service and the request hits A. With the new lines, the comparison of A against B fails, a new service is built on the shared client with base URL B, mBaseUrl becomes B, and the request goes to B with the same Token and schoolId headers. If the URL then stays B, later calls return that same instance without rebuilding.

The field comment and the header comment both state that the base URL is read only once, and they need rewording to describe the rebuild on change and the shared client. A test should pin down three things. Two calls with an unchanged URL return the same instance. A changed URL yields a new instance whose requests target the new host. After a rebuild, requests still carry the headers the interceptor adds.

@@ -1,7 +1,8 @@
 /*
- * Builds the single ApiService used by the app. On first use it creates a Retrofit instance with
- * Gson conversion, the LiveData call adapter, the base URL from CustomApplication and an OkHttp
- * client. The client's network interceptor reads the current token and school id from
+ * Builds the ApiService used by the app. On first use, and again whenever the base URL held by
+ * CustomApplication changes, it creates a Retrofit instance with Gson conversion, the LiveData
+ * call adapter, that base URL and a shared OkHttp client. The client is built once and reused by
+ * every rebuilt service. The client's network interceptor reads the current token and school id from
  * CustomApplication when each request is sent and adds them as headers. It then logs the URL with
  * the Token query parameter removed and passes the rebuilt request on.
  */
@@ -28,25 +29,43 @@
  */
 public class ApiServiceIml {
     /**
-     * Created on the first getInstance call and reused afterwards, so the base URL is read only
-     * once and a later change to CustomApplication's URL does not reach this instance.
+     * Created on the first getInstance call and reused while CustomApplication's URL stays the
+     * same. When that URL changes, the next getInstance call builds a new one against it.
      */
     private static ApiService mInstance;
 
-    public static ApiService getInstance() {
+    /**
+     * The base URL mInstance was built with, compared on each getInstance call.
+     */
+    private static String mBaseUrl;
 
-        if (mInstance == null) {
+    /**
+     * Built on the first getClient call and shared by every service built afterwards, since it
+     * holds nothing tied to the base URL.
+     */
+    private static OkHttpClient mClient;
+
+    public static synchronized ApiService getInstance() {
+
+        CustomApplication application = CustomApplication.getInstance();
+        if (mInstance == null || (application != null && !Objects.equals(mBaseUrl, application.getUrl()))) {
+            String baseUrl = application.getUrl();
             Retrofit retrofit = new Retrofit.Builder()
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(new LiveDataCallAdapterFactory())
-                    .baseUrl(CustomApplication.getInstance().getUrl()).client(getClient()).build();
+                    .baseUrl(baseUrl).client(getClient()).build();
             mInstance = retrofit.create(ApiService.class);
+            mBaseUrl = baseUrl;
         }
 
         return mInstance;
     }
 
     private static OkHttpClient getClient() {
+        if (mClient != null) {
+            return mClient;
+        }
+
         // Connect, read and write each time out after 8000 ms, which is 8 seconds.
         OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(8000, TimeUnit.MILLISECONDS)
                 .readTimeout(8000, TimeUnit.MILLISECONDS)
@@ -90,6 +109,7 @@
                     // response returned is the one for the modified request.
                     return chain.proceed(build);
                 }).build();
+        mClient = okHttpClient;
         return okHttpClient;
     }
 }
